A Lambda can only be filled through setFields with a flat array, and that contract works in one direction only. Nothing turns a lambda back into that layout. A malformed array fails with a bare NegativeArraySizeException or ClassCastException that does not say which slot is wrong. It can also leave the node half-updated. Builders have to create an empty node and call three setters.

I want three things. The flat layout should round-trip. Bad input should be rejected up front with a message naming the slot. A lambda should be buildable in one step from its parts or from the flat array. Existing callers must keep working unchanged.

Today setFields computes the identifier count as values.length minus two. It allocates the new identifiers array straight into the field and then copies slots length-3 down to 0 into it with a cast. After that it casts the second-to-last slot to Predicate and the last slot to Expression. The flat layout is the only structured way in. Identifiers come first, then the predicate, then the body. Nothing else in the class knows about that layout, and nothing produces it.

The first problem is what happens on bad input. With one value, new BIdentifier[values.length - 2] becomes new BIdentifier[-1] and throws NegativeArraySizeException. The existing comment already documents this. With a null array the very first expression, values.length, throws a NullPointerException. Neither message tells a caller that a lambda needs a predicate and an expression at minimum.

The second problem is the order of work. The identifiers field is overwritten before any cast is checked. Take [pred, pred, expr], where slot 0 holds a predicate. The field identifiers becomes a fresh one-element array, and then the cast of slot 0 to BIdentifier throws ClassCastException. The node is left with a new, empty-slotted identifier array next to its old predicate and expression. A caller that catches the exception holds an inconsistent node.

The third problem is that the layout is one-way. Any code that wants to hand a lambda to something that consumes the flat form has to rebuild the array itself. It also has to know that the predicate and expression sit in the last two slots. That knowledge should live here, next to setFields, so the two directions cannot drift apart.

Construction is also clumsier than it needs to be. The Circus converter builds a lambda by calling new Lambda() and then setExpression, setIdentifiers and setPredicate in turn. cloneObject does the same dance internally. A constructor taking the three parts expresses this directly. A constructor taking the flat array gives the same convenience to code that already works in that form. The no-argument constructor has to stay, because the converter and cloneObject use it. Since the class gains other constructors, I declare it explicitly. The implicit one would otherwise disappear.

For validation I check the length first. A null array or one shorter than two produces an IllegalArgumentException that states the requirement and reports what arrived. I name the "two trailing slots" as a private constant, TRAILING_FIELDS. setFields and the new packing method then share one definition of the layout instead of repeating the literal 2 and length-1 or length-2 arithmetic in several places.

For per-slot checks I want one small private helper. It takes the array, an index, the expected class and a role word. It throws an IllegalArgumentException naming the slot index, the role, the expected simple class name and the actual one, and returns the value cast to the expected type. A generic helper built on Class.isInstance and Class.cast keeps the three call sites to one line each. Writing three inline instanceof blocks would triple the message-building code.

One deliberate choice concerns nulls. Today a null in any slot passes the cast silently and ends up stored. I keep accepting null in the helper so that anything callers pass today still gets what it gets today. Only values of the wrong kind are newly rejected.

To fix the partial update, setFields now validates and fills a local array first. It resolves the predicate and expression into locals and assigns the three fields only at the end. Any rejection therefore leaves the node exactly as it was. The fill loop keeps its existing shape, counting down from count-1 to 0. With exactly two values it still runs zero times and yields an empty identifier array, and the comment above it stays true without rewording. The header comment at the top of the class is also updated to mention the packing direction and the new exception.

The packing method is toFields. I avoid getFields because the base class may already declare something with that name and a different meaning. Checking that would be guesswork, and a clash would break compilation. toFields allocates identifiers.length plus TRAILING_FIELDS slots, copies the identifiers in order, and then puts the predicate and the expression in the last two slots. It casts each element to BObject explicitly. setFields already casts from BObject to BIdentifier, Predicate and Expression, so the reverse casts are guaranteed to compile. This also avoids the ArrayStoreException risk that System.arraycopy between differently typed arrays would carry. The array is new each time, so callers can modify it freely.

Two examples show the difference. For [id1, id2, pred, expr], setFields behaves as before: identifiers becomes [id1, id2], then the predicate and body are set. toFields on that node returns a fresh four-element array [id1, id2, pred, expr], so feeding it to another node's setFields reproduces the same parts. For a one-element array [expr], the present code throws NegativeArraySizeException. The new code throws IllegalArgumentException with "Lambda needs at least a predicate and an expression, got 1 value(s)". For [pred, pred, expr], the present code throws ClassCastException after already replacing identifiers. The new code throws "Lambda slot 0 must be an identifier (BIdentifier), got" followed by the predicate's simple class name, and leaves all three fields untouched.

cloneObject is rewritten to build the cloned identifier array locally and then return new Lambda(clonedIdentifiers, predicate.cloneObject(), expression.cloneObject()). The behaviour is identical: the same deep clone, walking the identifiers from the last index down. It now goes through the parts constructor instead of poking fields on an empty node. I also add getIdentifierCount, which returns identifiers.length. The printers currently ask for getIdentifiers().length on every loop iteration, and the count is the natural companion of the flat layout, since it equals the flat length minus two. isFree, findDependency, the accept methods and every existing getter and setter stay exactly as they are, so the printers and the converter compile and behave the same.

Tests should pin down the following. A round trip through setFields and toFields preserves order and identity for zero, one and several identifiers. A two-element array gives an empty identifier array and a count of zero. Lengths of zero and one, and a null array, throw IllegalArgumentException. A wrong-kind value in an identifier slot, in the predicate slot and in the expression slot each names the right index. After a rejected setFields, the previously set identifiers, predicate and expression are still the same objects. Null slots are still accepted. The flat-array constructor behaves exactly like new Lambda() followed by setFields. A clone still holds distinct but equivalent parts.

@@ -1,8 +1,10 @@
 /*
  * A lambda set expression made of bound identifiers, a predicate and a body expression. setFields
  * unpacks a flat array in which the identifiers come first and the predicate and expression take
- * the last two slots. isFree, findDependency and cloneObject then walk all three parts, and the
- * accept methods dispatch this node to the visitor or printer.
+ * the last two slots, and toFields packs the node back into that same layout. A malformed array is
+ * rejected with an IllegalArgumentException naming the offending slot, before any field changes.
+ * isFree, findDependency and cloneObject then walk all three parts, and the accept methods dispatch
+ * this node to the visitor or printer.
  */
 package belvania.bol;
 
@@ -14,6 +16,37 @@
     Predicate predicate;
     Expression expression;
 
+    /** Number of slots after the identifiers in the flat field layout: predicate then expression. */
+    private static final int TRAILING_FIELDS = 2;
+
+    /**
+     * Creates an empty lambda whose parts are filled in later through the setters or setFields.
+     */
+    public Lambda() {
+    }
+
+    /**
+     * Creates a lambda from its three parts.
+     *
+     * @param identifiers the bound identifiers
+     * @param predicate the predicate constraining the identifiers
+     * @param expression the body expression
+     */
+    public Lambda(BIdentifier[] identifiers, Predicate predicate, Expression expression) {
+        this.identifiers = identifiers;
+        this.predicate = predicate;
+        this.expression = expression;
+    }
+
+    /**
+     * Creates a lambda from a flat array laid out as setFields expects it.
+     *
+     * @param values the identifiers followed by the predicate and the expression
+     */
+    public Lambda(BObject[] values) {
+        setFields(values);
+    }
+
     @Override
     public BObject acceptPOG(IBVisitorNodes pOG, BObject[] dest, Expression[] src) {
         return pOG.visitNode(this, dest, src);
@@ -21,18 +54,43 @@
 
     @Override
     public void setFields(BObject[] values) {
-        int i = 0;
         // The identifier count is the length minus two. With four values, slots 0 and 1 become
-        // identifiers, slot 2 the predicate and slot 3 the expression. Fewer than two values gives
-        // a negative size and NegativeArraySizeException.
-        identifiers = new BIdentifier[values.length - 2];
+        // identifiers, slot 2 the predicate and slot 3 the expression. A null array, fewer than two
+        // values or a slot of the wrong kind gives IllegalArgumentException and leaves the fields as
+        // they were.
+        if (values == null || values.length < TRAILING_FIELDS) {
+            throw new IllegalArgumentException("Lambda needs at least a predicate and an expression, got "
+                    + (values == null ? "null" : values.length + " value(s)"));
+        }
+        int count = values.length - TRAILING_FIELDS;
+        BIdentifier[] newIdentifiers = new BIdentifier[count];
         // The loop fills from index length-3 down to 0; with exactly two values it runs zero times
         // and leaves an empty identifier array.
-        for (i = values.length - 3; i > -1; i--) {
-            identifiers[i] = (BIdentifier) values[i];
-        }
-        predicate = (Predicate) values[values.length - 2];
-        expression = (Expression) values[values.length - 1];
+        for (int i = count - 1; i > -1; i--) {
+            newIdentifiers[i] = requireSlot(values, i, BIdentifier.class, "an identifier");
+        }
+        Predicate newPredicate = requireSlot(values, count, Predicate.class, "the predicate");
+        Expression newExpression = requireSlot(values, count + 1, Expression.class, "the expression");
+        identifiers = newIdentifiers;
+        predicate = newPredicate;
+        expression = newExpression;
+    }
+
+    /**
+     * Packs this lambda into the flat layout that setFields reads: the identifiers in order, then
+     * the predicate, then the expression. Passing the result to setFields of another Lambda gives
+     * a node with the same parts.
+     *
+     * @return a new array holding the identifiers followed by the predicate and the expression
+     */
+    public BObject[] toFields() {
+        BObject[] values = new BObject[identifiers.length + TRAILING_FIELDS];
+        for (int i = 0; i < identifiers.length; i++) {
+            values[i] = (BObject) identifiers[i];
+        }
+        values[identifiers.length] = (BObject) predicate;
+        values[identifiers.length + 1] = (BObject) expression;
+        return values;
     }
 
     @Override
@@ -67,14 +125,11 @@
 
     @Override
     public Expression cloneObject() {
-        Lambda lambdaClone = new Lambda();
-        lambdaClone.identifiers = new BIdentifier[identifiers.length];
+        BIdentifier[] clonedIdentifiers = new BIdentifier[identifiers.length];
         for (int i = identifiers.length - 1; i > -1; i--) {
-            lambdaClone.identifiers[i] = (BIdentifier) identifiers[i].cloneObject();
-        }
-        lambdaClone.predicate = predicate.cloneObject();
-        lambdaClone.expression = expression.cloneObject();
-        return lambdaClone;
+            clonedIdentifiers[i] = (BIdentifier) identifiers[i].cloneObject();
+        }
+        return new Lambda(clonedIdentifiers, predicate.cloneObject(), expression.cloneObject());
     }
 
     @Override
@@ -137,4 +192,24 @@
     public void setIdentifier(BIdentifier identifier, int i) {
         identifiers[i] = identifier;
     }
+
+    /**
+     * @return the number of bound identifiers, which is the flat field length minus two
+     */
+    public int getIdentifierCount() {
+        return identifiers.length;
+    }
+
+    /**
+     * Reads one slot of a flat field array and checks that it holds the expected kind of node.
+     * A null slot is accepted as it always was; a value of another kind is rejected.
+     */
+    private static <T> T requireSlot(BObject[] values, int index, Class<T> type, String role) {
+        BObject value = values[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda slot " + index + " must be " + role + " ("
+                    + type.getSimpleName() + "), got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
